The example claims to save the view and load it back, but it only prints the node count of the reloaded view and carries on. A save or load that drops edges, or loses nodes, still ends with the success message. The same holds for the SVG step, which can produce an empty file and still report success. The example should report the reloaded edge count too, and fail loudly when the round trip or the rendering does not hold up.

Today the persistence step writes the view with `GraphPersistence.writeVisualGraphView(view, file)` and reads it back inline. It prints only `getVisualNodeCount()` of the result and throws the loaded view away. Nothing compares it with the view that was saved. The graph has three nodes and three edges, so a healthy run prints "loaded back: 3 nodes". A reader that restored the nodes but none of the edges would print exactly the same line. The program would then go on to "wrote example-view.xml and example-view.svg". The SVG step has the same gap. `renderSVG` writes into a `FileOutputStream`, and whatever ends up in the file, the example announces that it wrote it.

Because this program is the library's showcase of the main path, a silent success is the worst outcome. It is where a user first checks whether save/load works. I want it to keep the loaded view in a local and print its edge count next to its node count. It should then compare both counts against the view it saved and throw an `IllegalStateException` naming both sets of numbers if they differ. Throwing from `main` makes the JVM exit non-zero, so a script that runs the example also notices. This matches the method's existing `throws Exception` style, which has no catch blocks anywhere.

I compare against `view.getVisualNodeCount()` and `view.getVisualEdgeCount()` at the moment of comparison, not against counts captured when the view is first printed. The layout runs in between. A hierarchical layout could plausibly adjust the visual structure, for example by routing the A to C edge that spans two layers. What was saved is the post-layout view, so that is the fair reference. I deliberately compare counts rather than labels or positions. The view API that the file already uses offers counts, and I don't want the example to depend on calls it doesn't make elsewhere.

For the SVG I hold the target in a `File` so I can check its length after the stream closes. The check belongs after the try-with-resources block, because before the close the bytes may still be buffered. An empty file throws. The closing message then builds from `file` and the new SVG `File`. Both are relative paths, so their `toString` gives "example-view.xml" and "example-view.svg", and the printed text stays the same as today.

Take the example's own graph with a correct persistence layer. The old code prints "loaded back: 3 nodes". The new code prints "loaded back: 3 nodes, 3 edges", passes both comparisons, writes a non-empty SVG and prints the unchanged final line. If loading lost the edges, the old code would still print "loaded back: 3 nodes" and report success. The new code prints "loaded back: 3 nodes, 0 edges" and then throws with a message saying 3 nodes and 3 edges were saved and 3 nodes and 0 edges were loaded. No SVG is written.

The only visible change on a good run is the extra ", N edges" on the loaded-back line. The distance printing, the layout output and the file names stay as they are. A test of the example should pin down that a good run completes and prints matching counts. It should also check that a view whose reload differs in edge count makes `main` throw before the SVG is written.

@@ -47,10 +47,22 @@
 		System.out.println("hierarchical layout: " + layout.apply("Hierarchical"));
 		File file = new File("example-view.xml");
 		GraphPersistence.writeVisualGraphView(view, file);
-		System.out.println("loaded back: " + GraphPersistence.readVisualGraphView(file).getVisualNodeCount() + " nodes");
-		try (FileOutputStream svg = new FileOutputStream("example-view.svg")) {
+		VisualGraphView loaded = GraphPersistence.readVisualGraphView(file);
+		System.out.println("loaded back: " + loaded.getVisualNodeCount() + " nodes, "
+				+ loaded.getVisualEdgeCount() + " edges");
+		if (loaded.getVisualNodeCount() != view.getVisualNodeCount()
+				|| loaded.getVisualEdgeCount() != view.getVisualEdgeCount()) {
+			throw new IllegalStateException("round trip through " + file + " changed the view: "
+					+ view.getVisualNodeCount() + " nodes, " + view.getVisualEdgeCount() + " edges saved, "
+					+ loaded.getVisualNodeCount() + " nodes, " + loaded.getVisualEdgeCount() + " edges loaded");
+		}
+		File svgFile = new File("example-view.svg");
+		try (FileOutputStream svg = new FileOutputStream(svgFile)) {
 			VisualGraphViewUtil.renderSVG(view, svg);
 		}
-		System.out.println("wrote example-view.xml and example-view.svg");
+		if (svgFile.length() == 0) {
+			throw new IllegalStateException("rendering wrote nothing to " + svgFile);
+		}
+		System.out.println("wrote " + file + " and " + svgFile);
 	}
 }
